The user bean only holds a user id, nickname and header image behind plain getters and setters, so every screen that shows a user has to decide for itself what to do when the nickname is blank, whether an image is really there, or whether an id belongs to this user. Those checks end up repeated and inconsistent. The bean should answer these everyday identity questions itself. It should also be possible to build one with all three identity values in a single step. Existing getters, setters and no-argument construction must behave exactly as today.

Right now the class is a bare holder. `header_img`, `nick_name` and `user_id` are private strings, each with a getter that returns the field and a setter that stores the argument. The comment above `getHeader_img` says so: values pass through unchanged, and nothing checks that they are non-null or non-empty. That is fine for storage. But the bean's job is to represent a user's identity, and it offers nothing to read that identity sensibly. A caller that wants a name to show gets whatever `getNick_name` holds, which may be null, empty or only spaces. A caller that wants to know whether to load an avatar has to test `getHeader_img` itself.

The gap is about reading, not storing, so I leave the setters alone. Trimming or rejecting values in `setNick_name` or `setUser_id` would change what every existing getter returns. It could also break deserialisation of data that really contains empty strings. Instead I add read-only helpers on top of the unchanged fields. All of them share one notion of "blank", which is null, empty, or whitespace only. That notion lives in a single private static `isBlank`, so the four helpers cannot drift apart.

The display name rule is the nickname trimmed of surrounding whitespace when it is not blank, and otherwise the user id. The user id is returned as stored, so it may itself be null if both are missing. I considered returning some placeholder text for that case, but any fixed text is a presentation decision that belongs to the caller. Null is honest and easy to test. For example, with `nick_name` set to "  小明 " and `user_id` "1001", `getNick_name` returns "  小明 " today, and the new display name is "小明". With `nick_name` "   " and the same id, `getNick_name` returns "   " and the display name is "1001". With both null, the display name is null.

For the image, `hasHeaderImg` returns true only when `header_img` is not blank. It does not validate the value as a path or a link. Which formats are acceptable is probably decided by the image loading code elsewhere, and guessing here would just produce false negatives.

Comparing users needs care. `isSameUser` takes an id string rather than another bean. That way it works equally for ids from a list, an intent extra or another bean's `getUser_id`, and it avoids becoming a half-hearted `equals` with all the contract obligations that brings. A blank id on either side never matches. Otherwise two freshly created beans with null ids, or a bean and an empty id from a form, would count as the same user. That is the kind of silent bug such a helper exists to prevent. When both ids are present, the comparison is exact, with no trimming. Ids are keys, and a key with stray spaces is a different key. `hasUserId` simply exposes the blank check for the id, since callers often need just that before doing a lookup.

The bean also gains a three-argument constructor taking user id, nickname and image, in that order. Adding any constructor removes the implicit no-argument one. The bean is `Serializable` and is very likely filled by a JSON library or created reflectively, so I declare an explicit empty no-argument constructor. Its comment says it leaves every field as the implicit one did: strings null and `driving_afterwar_encoffin` at 0. The three-argument constructor stores its arguments unchanged, the same as the setters would. It does not touch the fixed-value fields, which keep being set only through their own no-argument methods.

Two comments become inaccurate and need mending. The class header describes the bean as getters and setters only, so it gets a sentence about the read-only helpers. The comment above `getHeader_img` says nothing checks the values. That stays true for storage, but the helpers do look at them now. So I reword it: setters store values unchanged, and the helpers only read the fields and treat null, empty and whitespace-only alike. The remark about the fixed-value methods assigning without `this.` stays correct. The new constructor uses `this.` precisely because its parameters share the field names.

No serialised field changes. No field is added, renamed or retyped, but the new non-private methods and constructors change the computed `serialVersionUID`, so stored instances no longer read back as before. I am deliberately not adding a `serialVersionUID`. Fixing one now could differ from the computed value that previously written data carries.

Tests should pin the boundaries of the blank rule. They should cover a null, an empty and a whitespace-only nickname falling back to the id, and a padded nickname coming back trimmed. `hasHeaderImg` should be false for null, "" and "  " and true for any non-blank string. `isSameUser` should be false when either side is null or blank, true for identical ids, and false for "1001" against " 1001". Finally, a bean built with the no-argument constructor should read null from all three identity getters and 0 from `get_the_driving_afterwar_encoffin`. A bean built with three arguments should return them untouched from the getters.

@@ -1,5 +1,7 @@
 /*
- * Minimal user identity: header image, nickname and user id, each with a getter and setter. One
+ * Minimal user identity: header image, nickname and user id, each with a getter and setter.
+ * Read-only helpers tell whether an image or id is set, which name to display and whether a
+ * given id is this user's. One
  * int and three strings are filled only by no-argument methods with fixed values. Those methods
  * assign without this., which works because no parameter or local variable shadows the field
  * names.
@@ -21,11 +23,28 @@
     private String user_id;
 
     /**
-     * Values pass through unchanged; nothing here checks that the id, nickname or image is
-     * non-null or non-empty.
+     * Leaves every field null (and the int at 0), as the implicit constructor did, so code that
+     * creates the bean reflectively keeps working.
+     */
+    public BasicUserBean() {
+    }
+
+    public BasicUserBean(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
+    /**
+     * Setters store values unchanged; nothing here rejects a null or empty id, nickname or image.
+     * The helpers below only read the fields and treat null, empty and whitespace-only alike.
      */
     public String getHeader_img() {
         return header_img;
+    }
+
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
     }
 
     public void setHeader_img(String header_img) {
@@ -36,12 +55,42 @@
         return nick_name;
     }
 
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace, or the user id
+     * when the nickname is blank. Returns the user id as stored (possibly null) in that case.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        return user_id;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    public boolean hasUserId() {
+        return !isBlank(user_id);
+    }
+
+    /**
+     * True when the given id equals this user's id exactly; a blank id on either side never
+     * matches, so two beans without ids are not mistaken for the same user.
+     */
+    public boolean isSameUser(String other_user_id) {
+        if (isBlank(user_id) || isBlank(other_user_id)) {
+            return false;
+        }
+        return user_id.equals(other_user_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUser_id(String user_id) {
